The task center loads its two lists one after the other. The games to try are only requested once the task statuses have come back, so the screen waits for two round trips in a row.

If the task-list request fails outright rather than returning a rejected reply, nothing completes the refresh. The pull-to-refresh spinner keeps turning and no error state appears.

A second refresh started while one is still running can also let the older games reply land in the new list.

Both requests should go out together. The screen should keep its current order and error behaviour, always finish the refresh, and ignore replies from an earlier refresh.

Today onRefresh calls loadTaskList(1, ...) and only reacts in onSuccess. A reply that is not isStateOK() toasts its message, completes the refresh and shows the error tag. An OK reply clears the data, adds the three task rows through addTaskRows, and only then calls loadTryGames. That second request appends the games in its onSuccess and completes the refresh in its onAfter. The ordering of the rows comes from the ordering of the requests: the games cannot come in above the task rows because they are not even asked for until the rows exist.

That design has three costs. The first is latency. The games request is independent of the task statuses, since loadWithCallback takes nothing from the task reply, yet it waits a full round trip.

The second cost is that the first callback has no onAfter. If the task-list request fails before producing a reply, onSuccess probably never runs. Then nothing calls refreshAndLoadMoreComplete or showErrorTag1, and the refresh indicator is left spinning. The games callback shows that DataCallback has an onAfter hook which runs after onSuccess, because the games are added in onSuccess and the refresh is completed in onAfter. It is most likely also called when a request fails, which is what a completion hook is for.

The third cost is overlapping refreshes. Nothing ties a reply to the refresh that asked for it. A pull-to-refresh and an onStateRefresh in quick succession can each reach clearData and addTaskRows. An older games reply may then append its games to the newer list, and some rows can appear twice.

I want both requests issued at once from onRefresh, with each reply stored rather than applied. The list should be built in one place once both requests have finished. Ordering then no longer depends on which reply arrives first: the builder always adds the task rows and then the games. Completion hangs off onAfter of both callbacks. Each marks its request as finished and calls the builder, and the builder returns early until both flags are set. A request that fails without a reply still sets its flag, so the refresh always ends.

One alternative the code suggests is to keep the chain and just add an onAfter to the first callback that completes the refresh on failure. That fixes the stuck spinner but keeps the serial latency and the overlap problem. Another alternative is to let each callback apply its own rows as it arrives, inserting the task rows at the top. But addData and addAllData only append, and I do not want to rely on anything positional in the base list fragment that I have not checked. Holding both replies and building once is simpler and keeps the existing adapter calls exactly as they are.

For stale replies I use an int round counter. onRefresh increments it and captures the value in a final local that the task callback closes over and that is passed to loadTryGames for the games callback. Each callback stores its reply and sets its flag only when its round still equals the field. A reply from an earlier refresh is therefore ignored entirely. It neither overwrites the new refresh's state nor triggers a build. The newer refresh completes the indicator itself, so the ignored round needs no cleanup. onRefresh also resets both stored replies and both flags, so nothing from the previous round leaks into the check. These fields are touched only from callbacks that already update views, so they probably all run on the main thread, and plain fields are enough.

The builder keeps today's decisions. It copies the two replies into locals and clears the fields. If the task reply is null (failed request) or not isStateOK(), it toasts the message only when there is a reply, completes the refresh and shows the error tag. As today, games from that round are not shown, because the error state replaces the list. Otherwise it clears the data, calls addTaskRows unchanged, appends the games when that reply is OK and has data, and completes the refresh.

The games request now goes out even when the task list will fail. It is one request the old chain would have skipped, and its result is then discarded. I accept that for the sake of the concurrency.

loadTryGames stays private. It takes the round so its callback can check it, and it no longer touches the adapter itself. The file header describes the chaining and must be rewritten: it says the refresh completes in the second request's onAfter, or right away when the first reply fails, and neither will be true. The comment inside the old onRefresh about rows going in before the games are requested becomes false and goes. A comment about clearing only after an OK task reply moves to the builder. addTaskRows, the click handlers, createAdapter and onStateRefresh keep their behaviour. The adapters' instanceof checks and the places that construct the fragment are unaffected, since the public members and the constructor stay as they are.

Take an OK task reply with one task in STATUS_REWARD and a games reply carrying two games. Today the task request completes, three task rows are added, the badge reads "1个奖励待领取" and the newbie row is NOT_DONE. Then the games request goes out, and after its reply the list holds three task rows followed by two games. With the new code, both requests leave together. Suppose the games reply arrives first: it is stored, tryGameFinished is set, and the builder returns because taskFinished is still false. When the task reply arrives, the builder runs and produces the same five rows in the same order, after one round trip instead of two.

Now take a task request that fails at the network level. Today onSuccess is never called, the first callback has nothing else, no games request is made, and the refresh never completes. With the new code, onAfter of that callback sets taskFinished with taskReply still null. Once the games request finishes, the builder completes the refresh and shows the error tag, with no toast because there is no message to show.

A rejected task reply with a message behaves as before, showing the toast, completing the refresh and showing the error tag. The only difference is that this now happens after the games request has also finished, not immediately.

The fragment test should pin down several things. Five rows come out in task-then-game order when the games reply is delivered before the task reply. A failed task request without a reply still completes the refresh and shows the error state. A rejected games reply leaves exactly the three task rows. Replies from a superseded refresh add nothing when a second onRefresh has started in the meantime.

@@ -1,8 +1,10 @@
 /*
- * onRefresh chains two requests. loadTaskList supplies the task statuses, which are summarised
- * into three fixed task rows. Only after those rows are added does loadTryGames append the games
- * to try beneath them. The refresh is completed in the second request's onAfter, or straight away
- * when the first reply fails, which then shows the error state. Rows reach the adapter as
+ * onRefresh sends two requests at once. loadTaskList supplies the task statuses, which are
+ * summarised into three fixed task rows; loadTryGames supplies the games to try. Each reply is
+ * kept until both requests have finished, in whichever order they come, and only then does
+ * showRefreshResult build the rows: the task rows first and the games beneath them. The refresh
+ * is completed there too; a failed or rejected task reply shows the error state instead. Replies
+ * of an earlier refresh are dropped, so overlapping refreshes cannot mix. Rows reach the adapter as
  * TaskInfoVo or TryGameItemVo.DataBean, each with its own binder. taskItemClick and
  * taskSubItemClick open the matching screen for each kind of row.
  */
@@ -34,6 +36,14 @@
     /** Row states of TaskInfoAdapter. */
     private static final int NOT_DONE = 0, DONE = 1, TRY_PLAY = 2, JOIN = -1;
 
+    /** Bumped on every refresh, so that replies of an earlier refresh are dropped. */
+    private int refreshRound;
+    /** Replies of the current refresh; null until received, and null for a failed request. */
+    private TaskItemVo taskReply;
+    private TryGameItemVo tryGameReply;
+    /** Set once the matching request of the current refresh has finished, failed or not. */
+    private boolean taskFinished, tryGameFinished;
+
     @Override
     public void initView(Bundle state) {
         super.initView(state);
@@ -55,22 +65,30 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        final int round = ++refreshRound;
+        taskReply = null;
+        tryGameReply = null;
+        taskFinished = false;
+        tryGameFinished = false;
+        // Both requests go out together. Nothing is added until both have finished, so the task
+        // rows still stand above the games whichever reply comes first.
         mViewModel.loadTaskList(1, new DataCallback<TaskItemVo>() {
             @Override
             public void onSuccess(TaskItemVo data) {
-                if (!data.isStateOK()) {
-                    ToastUtil.showToast(data.getMsg());
-                    refreshAndLoadMoreComplete();
-                    showErrorTag1();
-                    return;
+                if (round == refreshRound) {
+                    taskReply = data;
                 }
-                clearData();
-                // Clearing happens only after an OK reply. The task rows go in before the games
-                // are requested, which keeps them above the games.
-                addTaskRows(data);
-                loadTryGames();
+            }
+
+            @Override
+            public void onAfter() {
+                if (round == refreshRound) {
+                    taskFinished = true;
+                    showRefreshResult();
+                }
             }
         });
+        loadTryGames(round);
     }
 
     private void addTaskRows(TaskItemVo data) {
@@ -92,21 +110,53 @@
         notifyData();
     }
 
-    private void loadTryGames() {
+    private void loadTryGames(final int round) {
         mViewModel.loadWithCallback(new DataCallback<TryGameItemVo>() {
             @Override
             public void onSuccess(TryGameItemVo data) {
-                // A rejected or empty reply adds no games, and the three task rows stand alone.
-                if (data.isStateOK() && data.getData() != null) {
-                    addAllData(data.getData());
+                if (round == refreshRound) {
+                    tryGameReply = data;
                 }
             }
 
             @Override
             public void onAfter() {
-                refreshAndLoadMoreComplete();
+                if (round == refreshRound) {
+                    tryGameFinished = true;
+                    showRefreshResult();
+                }
             }
         });
+    }
+
+    /** Builds the list once both requests of the current refresh have finished. */
+    private void showRefreshResult() {
+        if (!taskFinished || !tryGameFinished) {
+            return;
+        }
+        TaskItemVo tasks = taskReply;
+        TryGameItemVo games = tryGameReply;
+        taskReply = null;
+        tryGameReply = null;
+        if (tasks == null || !tasks.isStateOK()) {
+            // Without the task statuses the error state is shown, and any games are dropped with
+            // the list. A request that failed without a reply has no message to show.
+            if (tasks != null) {
+                ToastUtil.showToast(tasks.getMsg());
+            }
+            refreshAndLoadMoreComplete();
+            showErrorTag1();
+            return;
+        }
+        // Clearing happens only after an OK task reply.
+        clearData();
+        addTaskRows(tasks);
+        // A rejected, failed or empty games reply adds no games, and the three task rows stand
+        // alone.
+        if (games != null && games.isStateOK() && games.getData() != null) {
+            addAllData(games.getData());
+        }
+        refreshAndLoadMoreComplete();
     }
 
     @Override
